Whether a trailing value passed to `ServiceStartException` becomes a message argument, the cause or the exit code depends only on its static type. A boxed exit code silently turns into message text, an int meant for the message becomes the exit code, and more than four message arguments require a hand-built array. We want a way to raise a start failure where the caller states the role of each value, with any number of message arguments and an optional cause and exit code. Existing constructor calls must compile and behave exactly as they do now.

The constructors of `ServiceStartException` carry three kinds of value after the message ID: message arguments, a cause and an int exit code. Nothing at the call site says which is which. The compiler picks an overload from the static types, and the header comment says as much: the type of the trailing argument decides its role. That suits the simple calls and becomes a trap as soon as a value's declared type doesn't match what the caller means by it.

The boxed exit code is the clearest case. Take `new ServiceStartException("J2EE0040", "jms", Integer.valueOf(5))`. The form taking an Object and an int needs unboxing, while the two-Object form applies without any conversion, so the latter wins. The superclass receives the arguments "jms" and 5 and no exit value at all. It compiles cleanly, and the process would probably end with whatever code is used when none is given.

The mirror image exists too. With `new ServiceStartException(id, a, b, c, 5)` the author may want 5 as a fourth message argument, but the int form with three objects binds and 5 becomes the exit code. The message then lacks its last value and the exit code is one nobody chose. Both mistakes sit in error paths, which are rarely exercised, so they are likely to live for a long time.

The third gap is the count. Five values typed as Object fit none of the fixed forms, so the caller has to build an array. The array form hands that array on as given, which works, but the caller must know the full list up front, and the cause and exit code still have to sit in the right trailing slots.

My first thought is to add five-argument constructors in the same pattern. That isn't harmless. Today a call with four objects and a trailing Integer finds no form that applies without conversion, so it unboxes into the exit value form. A five-Object constructor would apply without conversion and take that call over, turning a working exit code into message text. It would also only move the limit from four to five.

Making the plain array constructor variable-arity is the other idea the code suggests. Fixed forms would still be preferred, so existing calls would keep their meaning. But a call with five arguments followed by an exception would then compile and swallow the exception as a sixth message argument, because the cause comes last and a variable-arity parameter has to come last as well. That adds a new silent way to lose a cause, which is the very thing I want to get rid of.

So I leave every constructor alone and put a nested `Builder` beside them. The caller names the role by the method: `argument` for one message value, `arguments` for an array of them, `cause` for a Throwable, `frameworkCause` for the framework's own throwable type, and `exitValue` for the code. `build` returns the finished exception for the caller to throw.

With the first example, `new ServiceStartException.Builder("J2EE0040").argument("jms").exitValue(Integer.valueOf(5)).build()` unboxes 5 at the `exitValue` call, so the superclass gets the single argument "jms" and the exit value 5. With the second, four `argument` calls ending in `argument(5)` give an array of a, b, c and a boxed 5, and no exit value is passed. The declared type no longer picks the role in either case.

The two cause methods have different names on purpose. If they were overloads, a value whose static type fits both parameter types, with neither more specific, would be ambiguous, and that is the same kind of puzzle the constructors pose. An exception holds one cause, so each of the two methods replaces whatever the other set, and the last call wins. Passing null to either leaves the failure without a cause, and `build` then uses a form that takes none.

The exit value needs a separate flag. Any int can be a legitimate code, including 0 and -1, so I can't reserve one to mean "not set". `hasExitValue` records that the method was called, and `build` chooses between the form with the int and the form without it. That keeps the distinction the constructors already make between no exit value and a given one.

Inside `build` I have to be careful not to fall into the trap myself. The collected values are held in a variable declared as `Object[]`, and each cause keeps its declared type in its own field, so every `new` binds to an array form and not to a single-Object form that would wrap the array in another array. `toArray` returns a fresh array each time, so adding arguments to the builder afterwards can't alter an exception already built.

There are small consequences to accept. The exception is created inside `build`, so its stack trace starts one frame above the throw site; the throwing method is the next frame down, which I find tolerable. `argument` treats an array as one value, while `arguments` spreads it out and fails on a null array. The builder only calls public constructors of the enclosing class, so the exception itself gains no fields or methods and its construction paths stay as they are.

The comments need attention too. The one on the four-argument form says five Object values must go through the array form, which stops being the only route. The others describe a binding rule and either offer a cast or offer nothing, so each should point to the builder method that settles that case. Callers in the kernel's life cycle code pass a null ahead of the exit value today; those calls keep working, and moving them over can be decided separately.

A test should pin down the roles, not the mechanics. I would check that a boxed Integer given to `exitValue` arrives as the exit code, that an int given to `argument` arrives as message data, that five or more arguments keep their order alongside a cause and an exit code, that the later of two causes wins, and that an exit value of 0 is still passed. How to read the arguments and the exit code back depends on accessors in `ServiceException`, which still has to be checked. Existing constructor calls deserve one check each for the Integer and int cases, to hold their present binding.

@@ -5,14 +5,22 @@
  * MelnotecThrowable cause, and with no cause. Each of those also has a variant that forwards a
  * trailing int exitValue as a separate superclass argument. The class keeps no state of its own.
  * Java overload resolution on the static argument types picks the constructor, so the type of the
- * trailing argument decides whether it becomes a message argument, a cause or an exit code.
+ * trailing argument decides whether it becomes a message argument, a cause or an exit code. The
+ * nested Builder is the other way in: there the caller names the role of each value, and the
+ * static type of the value has no say in it.
  */
 package com.melnotec.services.framework.exception;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.melnotec.util.exception.MelnotecThrowable;
 
 /**
- * Exception thrown when the service is not started.
+ * Exception thrown when the service is not started. The constructors suit short calls whose
+ * argument types are plain. Use {@link Builder} when there are more than four message arguments,
+ * or when the type of a value does not show whether it is an argument, a cause or an exit code.
  */
 public class ServiceStartException extends ServiceException {
 	
@@ -37,7 +45,7 @@
 	 * A Throwable in the last slot binds here rather than to the two-Object form, because
 	 * Throwable is more specific than Object. So new ServiceStartException(id, a, ioEx) makes ioEx
 	 * the cause, with a as the only message argument. Cast ioEx to Object to pass it as a second
-	 * message argument instead.
+	 * message argument instead, or hand it to Builder.argument, which never takes it for a cause.
 	 */
 	public ServiceStartException(String messageID, Object object, Throwable throwable) {
 		super(messageID, new Object[] { object }, throwable);
@@ -81,7 +89,8 @@
 	/**
 	 * The array form passes the caller's array on as given, so it can carry more than four
 	 * arguments. A caller holding an Object[] reaches this form rather than the single-Object one,
-	 * because Object[] is the more specific type.
+	 * because Object[] is the more specific type. Builder.arguments copies the values out of the
+	 * array instead, and lets further arguments follow them.
 	 */
 	public ServiceStartException(String messageID, Object aobject[], Throwable throwable) {
 		super(messageID, aobject, throwable);
@@ -93,7 +102,8 @@
 	
 	/**
 	 * These MelnotecThrowable overloads mirror the Throwable ones, argument for argument, with and
-	 * without exitValue.
+	 * without exitValue. A cause whose static type fits both families, with neither more specific,
+	 * does not compile without a cast. Builder has a separately named method for each family.
 	 */
 	public ServiceStartException(String messageID, MelnotecThrowable t) {
 		super(messageID, new Object[] {}, t);
@@ -146,7 +156,7 @@
 	/**
 	 * new ServiceStartException(id, null) does not compile, because null fits both the Throwable
 	 * and the Object[] forms and neither type is more specific than the other. Cast the null to
-	 * choose one.
+	 * choose one, or use Builder, where a null argument and a null cause are told apart by method.
 	 */
 	public ServiceStartException(String messageID) {
 		super(messageID, new Object[] {});
@@ -163,7 +173,8 @@
 	/**
 	 * An int literal selects this exitValue form, but a boxed Integer does not. new
 	 * ServiceStartException(id, a, Integer.valueOf(5)) binds to the two-Object form without
-	 * unboxing and sends 5 as a second message argument.
+	 * unboxing and sends 5 as a second message argument. Builder.exitValue takes the boxed value as
+	 * the exit code.
 	 */
 	public ServiceStartException(String messageID, Object object, int exitValue) {
 		super(messageID, new Object[] { object }, exitValue);
@@ -181,7 +192,8 @@
 	
 	/**
 	 * Three message arguments also have an exitValue form. So new ServiceStartException(id, a, b, c, 5)
-	 * binds to that form and passes 5 as the exit code, not as a fourth message argument.
+	 * binds to that form and passes 5 as the exit code, not as a fourth message argument. Use
+	 * Builder.argument to send an int as message data.
 	 */
 	public ServiceStartException(String messageID, Object object1,
 			Object object2, Object object3) {
@@ -195,7 +207,9 @@
 
 	/**
 	 * With four message arguments the exitValue still comes after object4. Five values all typed
-	 * Object fit no constructor here and must go through the array form.
+	 * Object fit no fixed form here and must go through the array form or Builder. There is no
+	 * five-Object form on purpose: it would capture calls that pass four arguments and a boxed
+	 * Integer, which today unbox into this exitValue form.
 	 */
 	public ServiceStartException(String messageID, Object object1,
 			Object object2, Object object3, Object object4, int exitValue) {
@@ -215,4 +229,102 @@
 		super(messageID, aobject);
 	}
 	
+	/**
+	 * Collects the parts of a start failure, each by the role it plays, and builds the exception
+	 * from them. Message arguments keep the order in which they are added, and there can be any
+	 * number of them. The cause and the exit value are optional and may be given at any point.
+	 * <pre>
+	 * throw new ServiceStartException.Builder(messageID)
+	 *         .argument(serviceName)
+	 *         .cause(e)
+	 *         .exitValue(code)
+	 *         .build();
+	 * </pre>
+	 */
+	public static final class Builder {
+		
+		private final String messageID;
+		private final List<Object> arguments = new ArrayList<Object>();
+		
+		/** At most one of the two causes is set, since an exception has a single cause. */
+		private Throwable cause;
+		private MelnotecThrowable frameworkCause;
+		
+		/** Every int is a possible exit value, so a flag tells whether one was given. */
+		private int exitValue;
+		private boolean hasExitValue;
+		
+		public Builder(String messageID) {
+			this.messageID = messageID;
+		}
+		
+		/**
+		 * Adds one message argument, whatever its type. A Throwable, a number or an array given
+		 * here is message data and nothing else.
+		 */
+		public Builder argument(Object value) {
+			arguments.add(value);
+			return this;
+		}
+		
+		/**
+		 * Adds each element of the array, which must not be null, as a message argument of its own.
+		 */
+		public Builder arguments(Object values[]) {
+			arguments.addAll(Arrays.asList(values));
+			return this;
+		}
+		
+		/**
+		 * Sets the cause, replacing one set before by either cause method. With null the failure
+		 * has no cause.
+		 */
+		public Builder cause(Throwable throwable) {
+			this.cause = throwable;
+			this.frameworkCause = null;
+			return this;
+		}
+		
+		/**
+		 * Does the same as cause for a MelnotecThrowable. The name differs so that a value fitting
+		 * both types is never ambiguous.
+		 */
+		public Builder frameworkCause(MelnotecThrowable t) {
+			this.frameworkCause = t;
+			this.cause = null;
+			return this;
+		}
+		
+		public Builder exitValue(int exitValue) {
+			this.exitValue = exitValue;
+			this.hasExitValue = true;
+			return this;
+		}
+		
+		/**
+		 * Returns the exception for the caller to throw. The values are declared as Object[] so
+		 * that each call below binds to an array form. The array is new on every call, so later
+		 * changes to this builder do not reach an exception already built.
+		 */
+		public ServiceStartException build() {
+			Object[] values = arguments.toArray();
+			if (cause != null) {
+				if (hasExitValue) {
+					return new ServiceStartException(messageID, values, cause, exitValue);
+				}
+				return new ServiceStartException(messageID, values, cause);
+			}
+			if (frameworkCause != null) {
+				if (hasExitValue) {
+					return new ServiceStartException(messageID, values, frameworkCause, exitValue);
+				}
+				return new ServiceStartException(messageID, values, frameworkCause);
+			}
+			if (hasExitValue) {
+				return new ServiceStartException(messageID, values, exitValue);
+			}
+			return new ServiceStartException(messageID, values);
+		}
+	}
+	
 }
